The model browser trees list the open EXAM projects when their input is the workspace root, but they never notice when that set changes. Opening, closing, creating or deleting a project, or turning one into an EXAM project, leaves the tree stale until its input is set again. Users then see closed projects that are still expandable, or miss a project they just opened, in every view and dialog built on this content. The tree should follow the workspace's project set on its own while the workspace root is its input, and should stop listening once the viewer goes away.

Today the provider is purely pull-based. When the input is an IWorkspaceRoot, getElements returns ProjectHelperExam.getOpenEXAMProjects(), and below a project getChildren asks the server for the children of the model root. Nothing is ever pushed back to the viewer. The class only overrides getElements, getChildren, getParent and hasChildren, and relies on the interface defaults for inputChanged and dispose. So the provider never learns which viewer it feeds and has no way to tell it that the top level has changed.

That matters because the top level is not fixed. Projects are opened and closed, imported and deleted, and a project can probably become or stop being an EXAM project when its natures change. The tree builders in the program, the dialogs in DialogFactory and the viewers set up through BrowserTools, construct this provider and hand it the workspace root. Every one of them shows a snapshot taken when the input was set. A project closed afterwards stays on screen, and a freshly opened one is missing until the dialog is reopened.

The fix belongs in the content provider itself rather than in each place that creates a viewer. This class is the one that decides the top level comes from the workspace, so it is also the one that should know when the workspace changes. A single resource change listener, registered through ResourcesPlugin.getWorkspace(), covers every caller without touching them. The alternative would be to have each dialog and view register its own listener and call refresh, which repeats the same code in several places and easily gets forgotten in the next one.

I override inputChanged to remember the viewer and to manage the registration. When the old input was a workspace root, the listener is removed. When the new input is one, it is added for IResourceChangeEvent.POST_CHANGE. When the input is a model element or an array, no listener is needed, because those trees are not rooted at the projects. JFace calls inputChanged with a null new input as the viewer is disposed, and then calls dispose. I override dispose as well so that it removes the listener and clears the viewer unconditionally. The workspace ignores removing a listener that is not registered, so that is harmless. The listener is a final field holding a method reference, so add and remove always see the same instance.

The listener must not refresh on every workspace change. Saving a file or updating a marker would otherwise redraw the whole tree, and each refresh asks the server again for the children of every expanded node. The delta of a POST_CHANGE event is rooted at the workspace root, and its affected children are the projects. A project delta whose kind is not CHANGED was added or removed, and that always matters. A CHANGED project matters only when its flags carry IResourceDelta.OPEN, for opening and closing, or IResourceDelta.DESCRIPTION. The description flag is there because an EXAM project is probably recognised by its nature, and natures live in the project description. Any other change to a project's contents gives no refresh.

Resource events arrive on whatever thread changed the workspace, usually not the UI thread. So the refresh goes through the control's display with asyncExec, and the runnable checks again that the control is not disposed before calling refresh, because the dialog may have closed in the meantime. The viewer field is volatile, since it is written on the UI thread in inputChanged and dispose and read on the thread that delivers the event. The handler reads it once into a local. If it is already null or the control is gone, the handler simply returns.

Two examples. Say a tree shows projects A and B, and the user closes B. The event's delta has one affected child for B, of kind CHANGED with the OPEN flag. Today nothing happens and B stays in the tree. With the listener, the check returns true and the viewer refreshes. getElements then calls getOpenEXAMProjects again, which now probably returns only A, and B disappears. If instead the user saves a file inside A, the project delta for A is CHANGED and carries neither OPEN nor DESCRIPTION. No refresh happens, and the tree and its expanded nodes stay as they are, just as today.

A full refresh of the viewer is deliberate. Finer updates with add and remove on the structured viewer would need the index of each project within the top level and knowledge of what getOpenEXAMProjects filters, which lives elsewhere. The number of project changes is small, and such a refresh keeps the existing expansion state where the elements are still equal.

Nothing visible to callers changes in shape. The constructor, getElements, getChildren, getParent and hasChildren keep their signatures and results. The only observable difference is that a viewer with the workspace root as input now updates itself on project changes. The class comment gets one more sentence saying so, so that it stays true.

A test should set a viewer's input to the workspace root, then create a project, close it, reopen it and delete it, running the event loop after each step. It should assert that the top-level items follow each step. It should also check that a change to a file inside an open project does not trigger a refresh, and that after the viewer's control is disposed, further project changes neither throw nor reach the provider.

@@ -13,17 +13,28 @@
 import java.rmi.RemoteException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 /**
  * The content of the model browser trees: the open EXAM projects (input: the workspace root), below a project the
- * children of its model's root package, below an element its children, all loaded from the connected server.
+ * children of its model's root package, below an element its children, all loaded from the connected server. While
+ * the input is the workspace root, the tree follows projects being opened, closed, created, deleted or re-described.
  */
 public class BrowserContentProvider implements ITreeContentProvider {
 
   private static final Object[] NONE = new Object[0];
+
+  /** Refreshes the viewer when projects come or go, registered while the input is the workspace root. */
+  private final IResourceChangeListener projectListener = this::projectsChanged;
+
+  /** The viewer showing this content, set on every input change, null once disposed. */
+  private volatile Viewer viewer;
 
   @Override
   public Object[] getElements(Object input) {
@@ -83,9 +94,58 @@
     return getChildren(element).length > 0;
   }
 
+  /**
+   * Follows the project set of the workspace while the input is the workspace root, so that opened, closed, created and
+   * deleted projects appear or vanish without a manual refresh.
+   */
+  @Override
+  public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    this.viewer = viewer;
+    if (oldInput instanceof IWorkspaceRoot) {
+      ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+    }
+    if (newInput instanceof IWorkspaceRoot) {
+      ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
+    }
+  }
+
+  @Override
+  public void dispose() {
+    ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+    viewer = null;
+  }
+
   /** The model root of the project, null unless the project is the one connected. */
   private static ModelElementTO root(IProject project) {
     IElementTOAdapter adapter = ExamAdapterManager.getAdapter(project, IElementTOAdapter.class);
     return adapter == null ? null : adapter.adapt(project);
   }
+
+  /** Refreshes the viewer in the display thread if the event adds, removes, opens, closes or re-describes a project. */
+  private void projectsChanged(IResourceChangeEvent event) {
+    IResourceDelta delta = event.getDelta();
+    Viewer current = viewer;
+    if (delta == null || current == null || !affectsProjects(delta)) {
+      return;
+    }
+    if (current.getControl() == null || current.getControl().isDisposed()) {
+      return;
+    }
+    current.getControl().getDisplay().asyncExec(() -> {
+      if (!current.getControl().isDisposed()) {
+        current.refresh();
+      }
+    });
+  }
+
+  /** @return whether a project below the workspace root delta was added, removed, opened, closed or re-described */
+  private static boolean affectsProjects(IResourceDelta delta) {
+    for (IResourceDelta child : delta.getAffectedChildren()) {
+      if (child.getKind() != IResourceDelta.CHANGED
+          || (child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
